The tests for the followed-shops banner screen check less than their comments claim. The dropped-shop case accepts any image URI that merely begins with the bakery's banner. The empty-list and refused-read cases check only the dialog, not that nothing is listed. The listener case assumes one listener per banner path before a rebind and checks cleanup only on the Ads_post list, never on the banner paths. Nothing covers leaving the screen and opening it again. The suite should pin these down so listener leaks and stray rows are caught.

The suite drives the banner screen through Robolectric and reads back what it asked for in two ways. Image requests come from Universal Image Loader's `getLoadingUriForView`. Database subscriptions come from the static `FirebaseDatabase.listeners(path)` counter of the test double. Both are good probes, but several tests use them only partly, and some comments state things that no assertion checks.

The first test has an inline loop that turns each laid-out row's loader key into a bare URI. It cuts at the last underscore, so a key like "https://offersoffer.example/banner/spice_garden.png_WxH" becomes "https://offersoffer.example/banner/spice_garden.png" and the underscore in "spice_garden" survives. That logic lives only in that one test. The dropped-shop test needs the same answer for one row but uses a looser check instead: `key.startsWith("https://offersoffer.example/banner/camp_bakery.png")`. A key such as ".../camp_bakery.png2_WxH" would pass that check even though it names a different image. I want every test to compare whole URIs, so I am moving the loop into one private static helper that returns the set of URIs asked for by the laid-out rows. The first test then calls it without any change in meaning.

In the dropped-shop test, the `startsWith` check becomes an equality check between that set and a one-element set holding the bakery's banner URI. This is stricter, not looser. The existing `getChildCount` check of 1 stays, so the set has exactly one entry from exactly one row. For a key of ".../camp_bakery.png_WxH" both checks pass. For ".../camp_bakery.png2_WxH" the new check fails where the old one passed. With this change `assertTrue` loses its only use, so I give it a real job elsewhere instead of leaving the import dangling.

The dropped-shop test also never asks what happens to the removed shop's banner subscription. Its row is gone from the screen, but a leaked value listener on "Offershoffer/ads_details/banner/shop_pune_restaurant" would keep firing into a recycled holder. So I assert that this path has 0 listeners afterwards and the bakery's path still has 1. The last test's comment already assumes that each bound row holds one listener on its shop's banner path, so 1 for the bakery is the expected count.

The two empty cases are the no-follows user and the refused Ads_post read. Today they assert only that the dialog is dismissed. A screen could dismiss the dialog and still put up stale or placeholder rows, and these tests would not notice. I capture the activity and assert that the RecyclerView lays out no children. I deliberately use `getChildCount` and not `getAdapter().getItemCount()`. The screen may set its adapter only once data arrives, and if it never arrives `getAdapter()` could be null, so the test would crash instead of reporting a wrong count. `getChildCount` is 0 in both situations and says what the user sees.

For the refused read I also assert that neither demo banner path has a listener. If the follow list cannot be read, the screen has no shop ids, so any banner subscription would be wrong. Summing the two counts and expecting 0 expresses that in one line.

The listener test is where comments and assertions drift furthest apart. Its comment says that before the rebind each banner path had one listener, and the arithmetic "if the rebound row kept its old listener the sum would be 3" depends on that. But the starting state is never asserted. If the screen attached two listeners per row, the sum after a correct rebind would be 4 and the test would fail for a confusing reason. If it attached none, the sum would read 0 and the test would fail for an equally confusing reason. I assert 1 on each banner path right after the two rows are laid out, so the later sum of 2 means what the comment says.

After the rebind, the first row is bound to position `1 - holder.getAdapterPosition()`, which is the shop the second row already shows. Two things follow that the test does not check. Both rows should now ask the loader for the same banner, so the helper's set has size 1. One of the two banner paths should have no listener at all, because both rows follow the same shop. I check the second with `assertTrue` on "restaurant count is 0 or bakery count is 0", since which shop sat in row 0 depends on layout order and I do not want to hard-code it. This is where `assertTrue` gets its new use.

On destroy, the test checks only "USER/u919876543210/Ads_post". The name of the test promises that a left screen stops listening, and the banner listeners belong to the rows, so they are the likelier leak: a row adapter that never unsubscribes on destroy is an easy mistake. I add an assertion that the two banner paths together have 0 listeners after `controller.destroy()`.

There is a case no test covers: leaving the screen and opening it again. If the screen keeps any subscription in static state or fails to remove it, the second instance would see doubled callbacks. The first instance's rows would also still be asked to load images. I add a test that sets up an activity through an `ActivityController`, idles, destroys it and idles again, then opens a fresh one and idles. It then asserts exactly 1 listener on the Ads_post path and on each banner path, two laid-out rows, and a dismissed dialog. Idling before the first destroy matters. Without it the first screen might never subscribe to the banner paths at all, and the test would prove nothing about their cleanup.

I considered a test that changes a banner URL in the database while the screen is open and checks that the image reloads. That would need writes other than `removeValue`, and this suite uses no such write on the double, so I keep to the calls already used here: `getReference(...).removeValue()`, `deny`, `listeners`, `signIn` and `idle`.

The helper collects into a set on purpose. In the first test order does not matter and duplicates would be a bug that the expected two-element set already rejects. In the rebind case, collapsing two identical URIs into one entry is the property being tested. Its comment carries the explanation of the underscore cut that used to sit inline, so the first test's comments stay accurate, now in one place. The first test's assertions are unchanged: two adapter items, the same two expected URIs, and the dialog check.

No existing check is loosened. The only replaced assertion is the `startsWith`, and its replacement accepts a subset of what it accepted. Everything else is added alongside the current assertions. Test names stay the same, since other code may filter by them, and no production code is touched.

@@ -46,6 +46,21 @@
         TestData.initImageLoader();
     }
 
+    /**
+     * Collects the banner URI asked for by each laid-out row. getLoadingUriForView returns the
+     * loader's memory-cache key for the view, which is the image URI followed by "_" and the
+     * target size, as in ".../spice_garden.png_WxH". The cut is made at the last underscore, not
+     * the first, so the underscore inside "spice_garden.png" stays and only the size suffix goes.
+     */
+    private static Set<String> bannersAsked(RecyclerView banners) {
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) banners.getChildAt(i).findViewById(R.id.OfferSoffer_rcw_Image));
+            asked.add(key.substring(0, key.lastIndexOf('_')));
+        }
+        return asked;
+    }
+
     @Test
     public void showsABannerRowForEachFollowedShop() {
         OfferSofferClass activity = Robolectric.buildActivity(OfferSofferClass.class).setup().get();
@@ -53,15 +68,8 @@
         RecyclerView banners = activity.findViewById(R.id.OfferSoffer_rcw);
         // The demo user follows two shops, so the adapter holds two rows.
         assertEquals(2, banners.getAdapter().getItemCount());
-        Set<String> asked = new HashSet<>();
-        for (int i = 0; i < banners.getChildCount(); i++) {
-            // getLoadingUriForView returns the loader's memory-cache key for the view, which is
-            // the image URI followed by "_" and the target size, as in ".../spice_garden.png_WxH".
-            String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) banners.getChildAt(i).findViewById(R.id.OfferSoffer_rcw_Image));
-            // The cut is made at the last underscore, not the first, so the underscore inside
-            // "spice_garden.png" stays and only the size suffix is removed.
-            asked.add(key.substring(0, key.lastIndexOf('_')));
-        }
+        // One banner URI per laid-out row, with the loader's size suffix removed.
+        Set<String> asked = bannersAsked(banners);
         // Each followed shop's banner under Offershoffer/ads_details/banner is the one asked for.
         assertEquals(new HashSet<>(Arrays.asList("https://offersoffer.example/banner/spice_garden.png",
                 "https://offersoffer.example/banner/camp_bakery.png")), asked);
@@ -81,8 +89,31 @@
         // getChildCount counts laid-out rows, so a count of 1 shows the removed shop's row is gone
         // from the screen and not only from the data.
         assertEquals(1, banners.getChildCount());
-        String key = ImageLoader.getInstance().getLoadingUriForView((ImageView) banners.getChildAt(0).findViewById(R.id.OfferSoffer_rcw_Image));
-        assertTrue(key, key.startsWith("https://offersoffer.example/banner/camp_bakery.png"));
+        // The remaining row asks for exactly the bakery's banner, not merely a URI beginning with it.
+        assertEquals(new HashSet<>(Arrays.asList("https://offersoffer.example/banner/camp_bakery.png")),
+                bannersAsked(banners));
+        // The dropped shop's banner is no longer followed, while the bakery's still is.
+        assertEquals(0, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant"));
+        assertEquals(1, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery"));
+    }
+
+    @Test
+    public void aReopenedScreenFollowsEachPathOnlyOnce() {
+        // The screen is left and opened again, as when the user goes back and returns. The first
+        // screen is idled before it is destroyed so that its rows have followed their banners.
+        ActivityController<OfferSofferClass> first = Robolectric.buildActivity(OfferSofferClass.class).setup();
+        TestData.idle();
+        first.destroy();
+        TestData.idle();
+        OfferSofferClass activity = Robolectric.buildActivity(OfferSofferClass.class).setup().get();
+        TestData.idle();
+        // Nothing the first screen followed may still be counted next to the second one's.
+        assertEquals(1, FirebaseDatabase.listeners("USER/u919876543210/Ads_post"));
+        assertEquals(1, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant"));
+        assertEquals(1, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery"));
+        RecyclerView banners = activity.findViewById(R.id.OfferSoffer_rcw);
+        assertEquals(2, banners.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -90,9 +121,12 @@
         // This user follows no shops, so no row is ever bound, and the dialog must still be
         // dismissed.
         TestData.signIn("+919800000011");
-        Robolectric.buildActivity(OfferSofferClass.class).setup();
+        OfferSofferClass activity = Robolectric.buildActivity(OfferSofferClass.class).setup().get();
         TestData.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No row is laid out for an empty follow list.
+        RecyclerView banners = activity.findViewById(R.id.OfferSoffer_rcw);
+        assertEquals(0, banners.getChildCount());
     }
 
     @Test
@@ -100,9 +134,14 @@
         // The Ads_post path is denied before the activity starts, so its very first read is
         // refused.
         FirebaseDatabase.deny("USER/u919876543210/Ads_post");
-        Robolectric.buildActivity(OfferSofferClass.class).setup();
+        OfferSofferClass activity = Robolectric.buildActivity(OfferSofferClass.class).setup().get();
         TestData.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no shop ids read, no row is laid out and no banner is followed.
+        RecyclerView banners = activity.findViewById(R.id.OfferSoffer_rcw);
+        assertEquals(0, banners.getChildCount());
+        assertEquals(0, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant")
+                + FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery"));
     }
 
     @Test
@@ -115,6 +154,9 @@
         TestData.idle();
         RecyclerView banners = controller.get().findViewById(R.id.OfferSoffer_rcw);
         assertEquals(2, banners.getChildCount());
+        // Each row starts out following its own shop's banner once.
+        assertEquals(1, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant"));
+        assertEquals(1, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery"));
         // the first row is bound to the other shop, as scrolling does
         RecyclerView.ViewHolder holder = banners.getChildViewHolder(banners.getChildAt(0));
         // With two rows, 1 - position swaps 0 and 1, so the first row is rebound to the shop the
@@ -126,8 +168,16 @@
         // the second's.
         assertEquals(2, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant")
                 + FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery"));
-        // Destroying the activity must remove its listener on the user's Ads_post list.
+        // Both rows now follow the same shop, so one banner path has no listener left and both
+        // rows ask the loader for the same image.
+        assertTrue(FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant") == 0
+                || FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery") == 0);
+        assertEquals(1, bannersAsked(banners).size());
+        // Destroying the activity must remove its listener on the user's Ads_post list and every
+        // row's listener on a banner path.
         controller.destroy();
         assertEquals(0, FirebaseDatabase.listeners("USER/u919876543210/Ads_post"));
+        assertEquals(0, FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_restaurant")
+                + FirebaseDatabase.listeners("Offershoffer/ads_details/banner/shop_pune_bakery"));
     }
 }
